The add-to-cart dialog spec describes a single button: it carries one button text and has no place for a second choice. A dialog that should also offer something like "View Cart" or "Keep Shopping" cannot be described, and such content would be lost when the dialog is passed through a Parcel. Let the spec optionally describe a second button, with a required label and an optional deeplink; without a deeplink, the button is meant only to close the dialog. The content must survive parceling, and existing Kotlin callers that do not use it must keep working unchanged.

The header comment lists what the dialog spec holds: a button text, then an optional title, subtitle, offer, product info, bottom banner and progress spec. There is exactly one button in that list. The last constructor property is titledProgressSpec, the last value read from the parcel is that same progress spec, and the last value written is its flag with its fields. Nothing there can describe a second button, so a dialog that should offer another choice has nowhere to put its label or its target.

I want this as an optional part of the spec, in the same way as the offer, product info, banner and progress parts. They are nullable properties with a default of null, and the progress part goes into the parcel as a 0 when absent, or as a 1 followed by its own fields. A new property called secondaryButtonSpec can follow that pattern, so anyone who knows the existing parts knows how this one behaves.

The simplest alternative is two nullable strings on the dialog itself, one for the label and one for the deeplink. I prefer a small nested type, AddToCartSecondaryButtonSpec, because two loose strings allow a deeplink with no label, and every view would then have to decide what that means. With the nested type, either there is no second button at all, or there is one with a non-null text. The type cannot rule out an empty label, and I leave that to whoever fills in the data.

The deeplink stays optional because a button such as "Keep Shopping" needs no destination. A null has to mean something definite, though, so the comment on the type says that the button then only closes the dialog. This is a contract for the view that renders the dialog. The spec itself only carries the data, and drawing the second button and reacting to a tap still have to be done in that view. The code that fills the spec from a server response probably needs a matching step too.

The property goes last in the constructor and has a default. Kotlin calls that pass the existing arguments by position or by name therefore still compile and get a null second button. WishCart holds a nullable AddToCartDialogSpecV2 that defaults to null, and that declaration is unaffected. Java code that calls the full constructor would not benefit from the Kotlin default, so it still has to be checked whether such a call exists. Since this is a data class, the new value also takes part in equality, copying and the string form, which is what I want for real content.

The parcel order needs the most care. The reader must consume exactly what the writer produces, so I add the new flag and fields after the progress part on both sides. Even when there is no second button, the writer now emits one more int, a 0, and the constructor reads it. If only one side changed, anything that follows the dialog in a larger parcel would be read from the wrong position. A Parcel is meant for transport and not for long-term storage, so I see no need for a version marker.

Take a dialog with no progress spec and no second button. Under the present lines its parcel ends with the single 0 written for titledProgressSpec. Under the new lines it ends with 0 and then another 0, and the constructor turns the second one into a null secondaryButtonSpec. The rebuilt object has the same progress value as before, and the only difference in the data is that one extra int.

Now take the same dialog with a second button whose text is "View Cart" and whose deeplink is null. The present constructor has no parameter that could accept it. Under the new lines the tail of the parcel is 0 for the progress spec, 1 for the button, the string "View Cart" and a null string. The constructor reads the 1, hands the parcel to AddToCartSecondaryButtonSpec, and gets back the same text and a null deeplink. writeString and readString handle null themselves, so the deeplink needs no flag of its own.

The nested type also gets its own CREATOR, although the outer constructor calls the parcel constructor directly. Parcelable requires one, and with it the button spec can be passed alone, for example to a view or as an intent extra. The header comment has to follow the change as well: it counts four flagged specs and two nested types, and those counts become five and three.

A test should send the dialog through a real Parcel and compare the result with the original. It should cover no second button, a button with only a text, and a button with both values, each with and without a progress spec. It should also write a marker int straight after the dialog and check that the marker comes back intact. That check catches a mismatch between reading and writing that comparing the objects alone could miss.

@@ -1,10 +1,11 @@
 /*
  * Carries the content of an add-to-cart dialog (button text, optional title, subtitle, offer,
- * product info, bottom banner and progress specs) so it can be passed through an Android Parcel.
+ * product info, bottom banner, progress and secondary button specs) so it can be passed through
+ * an Android Parcel.
  * The parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
  * must change together. Title and subtitle go through writeParcelable, which records null by
- * itself. The other four optional specs are each preceded by a 0/1 int flag and written inline.
- * The two nested types each pair a parcel constructor with a CREATOR, and the outer constructor
+ * itself. The other five optional specs are each preceded by a 0/1 int flag and written inline.
+ * The three nested types each pair a parcel constructor with a CREATOR, and the outer constructor
  * calls them directly.
  */
 package com.dorrenia.wish.api.model
@@ -19,7 +20,8 @@
     val offerSpec: AddToCartOfferAppliedV2? = null,
     val productInfoSpec: AddToCartProductInfoSpec? = null,
     val bottomBannerView: IconedBannerSpec? = null,
-    val titledProgressSpec: TitledProgressViewSpec? = null
+    val titledProgressSpec: TitledProgressViewSpec? = null,
+    val secondaryButtonSpec: AddToCartSecondaryButtonSpec? = null
 ) : Parcelable {
 
     /**
@@ -34,7 +36,8 @@
         if (parcel.readInt() == 0) null else AddToCartOfferAppliedV2(parcel),
         if (parcel.readInt() == 0) null else AddToCartProductInfoSpec(parcel),
         if (parcel.readInt() == 0) null else IconedBannerSpec.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TitledProgressViewSpec.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else TitledProgressViewSpec.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else AddToCartSecondaryButtonSpec(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +75,13 @@
         } else {
             parcel.writeInt(1)
             titledProgressSpec.writeToParcel(parcel, flags)
+        }
+
+        if (secondaryButtonSpec == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            secondaryButtonSpec.writeToParcel(parcel, flags)
         }
     }
 
@@ -164,6 +174,41 @@
     }
 
     /**
+     * Optional second button of the dialog. The text is required, while a null deeplink means that
+     * the button only closes the dialog. Reads and writes must keep the same order: text, deeplink.
+     */
+    data class AddToCartSecondaryButtonSpec(
+        val text: String,
+        val deeplink: String? = null
+    ) : Parcelable {
+        // The !! throws if the parcel holds a null text
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+            parcel.writeString(deeplink)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR :
+            Parcelable.Creator<AddToCartSecondaryButtonSpec> {
+            override fun createFromParcel(parcel: Parcel): AddToCartSecondaryButtonSpec {
+                return AddToCartSecondaryButtonSpec(parcel)
+            }
+
+            override fun newArray(size: Int): Array<AddToCartSecondaryButtonSpec?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Lets Parcel.readParcelable and intent extras rebuild the dialog spec. newArray only returns
      * a null-filled array of the requested size.
      */
